The received photo history reads its records only once, when the screen opens. If photos are stored or removed while the user is away and the screen is still in the back stack, it comes back with the old grid. If it opened empty, the clear button even says there is nothing to clear, although records now exist.

The screen should show the current records whenever the user returns to it. The clear button should no longer claim there is nothing to clear while records exist, and must not delete photos from a grid that looks empty.

The screen takes a snapshot of the table and then trusts it for the rest of its life. `initView` assigns `photoList` from `LitePal.findAll`, `initData` hands that list to the adapter or sets the empty layout, and the comment on the property says outright that it is never reloaded. The clear handler makes its decision from the same snapshot. Nothing connects the list to the table after the screen has opened.

This matters because an activity can outlive the moment it was opened. The history fragment launches this activity by class alone, so the screen depends entirely on its own read for its contents. When the user leaves it for another screen or another app and then comes back, the same instance is normally restarted, and neither `initView` nor `initData` is likely to run again. Whatever was written to the table in between is therefore missing from the grid until the activity is finished and opened anew.

Take a table that is empty when the screen opens. `photoList` has size 0 and the empty layout is shown. Two photos are then stored while the screen is stopped. Under the present lines the user returns to the same empty layout, and pressing `btnSelectTypeCysd` finds `photoList!!.isNotEmpty()` false and shows the toast, although the table holds two rows. With the new lines, `onRestart` reads the table again, `photoList` has size 2, and both records appear. Pressing the button then deletes them, which is what the user asked for.

The second example starts with three rows, and a fourth arrives while the screen is stopped. At present the grid still shows three on return, yet `LitePal.deleteAll` is called without conditions, so clearing removes all four, including one that the user never had a chance to see. With the reload on return, the grid shows four before the button can be pressed. The deletion itself stays as broad as it is, because the button is meant to clear the history. What changes is that the user normally sees what is about to go.

I want one method, `reloadPhotos`, that reads the table and passes the result to the adapter, so the list and the grid cannot drift apart. `initData` calls it once the adapter is attached, `onRestart` calls it on return, and the clear handler calls it as well. I choose `onRestart` over `onResume` because `onResume` also runs on the first opening and would repeat the query and the adapter refresh right after `initData`. The price is that a screen which is only paused, for example under a dialog-style activity, does not refresh. The clear button covers the worst result of that, as described next.

Rows can also arrive while the screen is in front, or while it is merely paused. If the grid is empty at that point and the user presses the button, I read the table before answering. When rows turn up, they are shown and nothing is deleted, because deleting photos from behind an empty layout would be a nasty surprise. A second press clears them. Only when the table is really empty does the existing toast appear. If the grid already shows records and more arrive in front of the user, one press still deletes all rows, as it does today. I leave that alone, since limiting the deletion to the displayed records would change what the button means.

After a deletion I reload instead of emptying the list by hand. The grid then reflects what storage actually contains, even if a row is written just after the delete. The reverse case also works: if the records were removed elsewhere while the grid still shows them, pressing the button deletes nothing further and the reload brings up the empty layout.

Moving the first read into `initData` leaves `initView` with nothing to do, and `photoList` can start as an empty list instead of null. That removes both uses of `!!` and the rule that `initView` must run first. The header and the property comment both describe the old arrangement, so they have to be rewritten. The reload runs on the calling thread, just as the present read does, so a return to the screen now costs one more query. I accept that, because opening the screen already pays the same cost.

A test should open the screen on an empty table, stop it, store two records, restart it and expect two items. Another should store a record while the empty screen is in front, press the button, and check that the record is displayed and still in the table, then press again and check that the table is empty. A third should press the button on a truly empty table and expect the toast. It is also worth checking that the adapter replaces the empty layout with items when records arrive, which it probably does, since that transition never occurred within one opening before.

@@ -1,8 +1,8 @@
 /*
  * Shows received photo records from the LitePal table in a three-column grid with a feed ad, and
- * lets the user remove them all. initView reads every row into photoList; initData and the clear
- * handler use it with !!, so initView has to run before them. Clearing deletes the rows, empties
- * the list in place, refreshes the adapter and shows the empty layout.
+ * lets the user remove them all. reloadPhotos reads every row into photoList and passes it to the
+ * adapter; it runs when the screen opens, when the user returns to it and when the clear button is
+ * pressed. Clearing deletes the rows and then reloads, which brings up the empty layout.
  */
 package com.pelbezo.hchjzl.ui.activity
 
@@ -27,16 +27,16 @@
 class CysdHisToryRecivedPictrueActivity : BaseVMActivity<MainViewModel, ActivityHisToryRecivedPictrueBinding>() {
 
     /**
-     * Loaded once in initView and never reloaded; after clearing, it stays empty until the screen
-     * is opened again.
+     * The records as last read from the table, which are also the ones in the grid. Only
+     * reloadPhotos replaces it, so that the two always match.
      */
-    private var photoList: MutableList<SqCysdReceivedlPhotoBean>? = null
+    private var photoList: MutableList<SqCysdReceivedlPhotoBean> = mutableListOf()
     private var photoAdapter: HisToryReceivedPhotoListAdapter? =null
 
     private  var newGromoreFeedAd: NewGroMoreFeedAdManager? = null
     override fun initView(savedInstanceState: Bundle?) {
 
-        photoList= LitePal.findAll(SqCysdReceivedlPhotoBean::class.java)
+        // The records are read in initData, once the adapter that shows them is in place.
     }
 
     override fun initData() {
@@ -55,10 +55,24 @@
         // Its first argument, 3, matches the three columns set on the layout manager.
         mBinding.recyPhotoList.addItemDecoration(GridSpacingItemDecoration(3, 20, true))
         mBinding.recyPhotoList.adapter =photoAdapter
-        // With no rows the adapter shows the empty layout, otherwise the records fill the grid.
-        if (photoList!!.isNotEmpty()) {
+        reloadPhotos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Photos may have been stored or removed while another screen was in front.
+        reloadPhotos()
+    }
+
+    /**
+     * Reads the table again and shows the result. With no rows the adapter shows the empty layout,
+     * otherwise the records fill the grid.
+     */
+    private fun reloadPhotos() {
+        photoList = LitePal.findAll(SqCysdReceivedlPhotoBean::class.java)
+        photoAdapter?.setList(photoList)
+        if (photoList.isNotEmpty()) {
             Log.d("qin", "qin: $photoList")
-            photoAdapter?.setList(photoList)
         } else {
             photoAdapter?.setEmptyView(R.layout.layout_empty)
         }
@@ -69,16 +83,17 @@
             finish()
         }
         mBinding.btnSelectTypeCysd.setOnClickListener {
-            // An empty list means there is nothing to delete, so only a toast appears.
-            if(photoList!!.isNotEmpty()){
-                // The table is cleared before the list, and the emptied list is then passed to the
-                // adapter so the grid matches storage.
+            if(photoList.isNotEmpty()){
+                // Reading the table again after the delete keeps the grid in step with storage.
                 LitePal.deleteAll(SqCysdReceivedlPhotoBean::class.java)
-                photoList?.clear()
-                photoAdapter?.setList(photoList)
-                photoAdapter?.setEmptyView(R.layout.layout_empty)
+                reloadPhotos()
             }else{
-                toast("没有图片可以清除哦")
+                // Photos may have arrived since the last read. They are shown first and not deleted
+                // unseen; the toast appears only when the table is empty too.
+                reloadPhotos()
+                if (photoList.isEmpty()) {
+                    toast("没有图片可以清除哦")
+                }
             }
 
         }
